The activation value file under external storage lags behind the calls that change it. A save is only queued, so reading the value straight after saving can still return the old content or an empty string. A clean that follows a save before the queued write has run deletes the file, and the late write then brings it back. Reads should always reflect the most recent save. A clean should stay a clean. Several queued saves should leave only the latest value on disk, and a read should never see a half-written file.

Today `saveInFileValue` hands a runnable to `MainThread.getExecutor()`. That runnable creates the directory and the file, then overwrites ACTIVE.DAT with the value. `getInFileValue` runs on the caller's thread and reads the file at once. `CleanFile` deletes it at once. Nothing orders these three against each other. The method's own comment admits that a read right after a save may still see the old content.

That gap matters for the way the value is used. The activation code probably checks `getInFileValue()` for emptiness, saves a JSON string, and later parses `getInFileValue()` with `new JSONObject(...)`. If the write has not run yet, the parse gets an empty string, or the previous content, and fails or acts on stale data. The SDK's reset path sets "activate" to "false" and then calls `CleanFile()`. If a save is still queued at that point, the file is deleted and then silently recreated with the old activation data. That undoes the reset.

Three things are needed. First, a read must see the latest save even while its write waits in the queue. Second, a clean must cancel any write that is still waiting. Third, reads and writes of the file must not interleave, because `FileWriter` opened with append set to false truncates first and a reader could catch the empty file. One way is to make the save synchronous, but that defeats the reason the write was queued: it touches external storage and may be called from the UI thread. Another way is to have readers wait for the executor to drain. That is awkward, because the executor belongs to another package and probably offers no such hook. It could also deadlock if a reader runs on that executor.

I keep the write asynchronous and put a small amount of shared state beside it. A single lock object, `FILE_LOCK`, guards the file and two static fields. `pendingFileValue` holds the value of the latest save whose write has not landed, or null. `fileGeneration` is a counter that every save and every clean bumps. A save takes the lock, bumps the counter, remembers its own generation, and stores the value as pending before it queues the runnable. When the runnable runs, it takes the lock and writes only if its generation is still the current one. If a newer save or a clean came after it, it returns without touching the disk. When its write is attempted, it clears the pending value in a `finally`, whether the write succeeded or not. If the write fails, the pending value is cleared and reads fall back to the file. That matches what is really stored.

`getInFileValue` takes the same lock. If a value is pending, it returns that value with "\r" and "\n" removed. The file path joins lines from `readLine` with no separators, and `readLine` splits on "\n", "\r" and "\r\n". Removing both characters therefore gives exactly the string the file would yield once written. Otherwise the read behaves as before: it ensures the directory and an empty file exist, joins the lines, and returns null on any exception. One nuance is that the pending value skips the round trip through the platform charset. For characters that charset cannot encode, the file read would probably give something different. Values here are JSON text, so I accept that.

`CleanFile` takes the lock, bumps the counter, drops the pending value and then deletes the file with the same condition it uses now. A write queued before the clean now sees a stale generation and does nothing. After a clean, a read finds no pending value and no file, so it recreates an empty file and returns "", just as a read after a clean does today when nothing is queued.

The directory and file preparation is written out twice today, once in the reader and once in the writer. The path literal appears three times. Both pieces now need to run inside the same locked regions, so I pull them into `getActiveFile()` and `prepareActiveFile()`. The second helper throws `IOException` from `createNewFile`, and both callers already catch `Exception`. I use `file.getParentFile()` directly instead of rebuilding a `File` from its absolute path. The path is built from an absolute storage directory, so this is the same directory. The helpers are private, so nothing outside depends on them, and `java.io.IOException` needs importing.

Null values need a decision. Today `saveInFileValue(null, ...)` queues a runnable that creates the directory and file and then throws a NullPointerException inside `write`, which is printed and swallowed. Under the new scheme a null save would bump the generation and cancel an earlier queued save, and then fail itself. That would lose data that today still reaches the disk. A null cannot sit in `pendingFileValue` either, because null there means "nothing pending". So a null value now returns immediately without queueing anything. The only visible difference is that the stack trace is no longer printed, and the empty file is not created at that moment. Any later read creates it anyway.

Here are concrete cases. Suppose ACTIVE.DAT holds "{\"a\":1}" and a caller saves "{\"a\":2}" and reads at once. Today the read returns "{\"a\":1}" unless the executor happened to run first. With the lock and pending value, it returns "{\"a\":2}". Suppose instead the file is absent, a caller saves "x", and `CleanFile()` runs before the executor does. Today there is nothing to delete, because the file is not even there yet. The write then runs and leaves "x" on disk. With the generation check, the write sees generation 2 against its own 1 and returns, so the file stays absent and a later read gives "". A save of "ab\ncd" read back while pending gives "abcd", the same as the file would give.

Two saves in quick succession, "p" then "q", leave pending "q" and generations 1 and 2. If the executor runs tasks in order, the first runnable sees 1 against 2 and skips. The second writes "q" and clears the pending value. If the executor runs them concurrently or out of order, the lock still serialises them and only generation 2 writes. In no ordering can "p" overwrite "q". That is a stricter guarantee than today's. Today the final content depends entirely on the executor's order.

Locking costs a little. A read on the UI thread may now wait while a queued write holds the lock, but that write is one small file. Today the same thread already does the whole read synchronously. Reentrancy covers the case where the executor is the main thread and a read happens inside a runnable. There is no deadlock because the runnable is queued outside the lock, so an executor that runs tasks inline still works. The pending check sits inside the lock, so a reader never observes the window between the write finishing and the pending value being cleared in a way that matters. Both states give the same string.

Three comments become false and must change: the file header, which says only that the file write is queued, the `getInFileValue` description, and the `saveInFileValue` note that a read may see old content. I rewrite all three to state the read-your-save behaviour, the dropping of overtaken writes, and the null rule. The preference accessors, `cleanSharedPreference` and `clearDirectory` are not part of this and stay as they are. Every existing caller keeps its signature and, apart from ordering, its result.

A test should cover four cases, using an executor that holds tasks until released. First, save then read returns the new value before release. Second, save, clean, release leaves no file. Third, two saves then release leave only the second value on disk. Fourth, a pending value containing line breaks reads back with them stripped, the same as a file read after release.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the "dalvotor_commonsdk_sp" preferences, one text value kept in
  * ACTIVE.DAT, and a wipe of all the app's preference files. The file value and the preferences are
  * never synced with each other. Setters commit synchronously on the calling thread, while the file
- * write is queued on the MainThread executor.
+ * write is queued on the MainThread executor; until it lands, reads return the queued value, and a
+ * clean drops any write still waiting.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import qxyx.log.Logger2;
 
@@ -26,10 +28,42 @@
  */
 public class SpUtils {
 
+	// Guards ACTIVE.DAT and the two fields below, so a read never sees a half written file.
+	private static final Object FILE_LOCK = new Object();
+	// Bumped by every save and clean; a queued write only lands if no newer save or clean came
+	// after it.
+	private static long fileGeneration = 0;
+	// The value of the latest save that has not reached the file yet, or null when none is waiting.
+	private static String pendingFileValue = null;
+
+	private static File getActiveFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/dalvotor/ACTIVE.DAT");
+	}
+
+	// Creates the parent directory and an empty file when they are absent.
+	private static File prepareActiveFile() throws IOException {
+		File file = getActiveFile();
+		File filePath = file.getParentFile();
+		if (!filePath.exists() || !filePath.isDirectory()) {
+			filePath.mkdirs();
+		}
+		if (!file.exists() || !file.isFile()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the file and drops any save whose write is still queued, so the file stays absent.
+	 */
 	public static void CleanFile() {
-		File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/dalvotor/ACTIVE.DAT");
-		if (file.exists() || file.isFile()) {
-			file.delete();
+		synchronized (FILE_LOCK) {
+			fileGeneration++;
+			pendingFileValue = null;
+			File file = getActiveFile();
+			if (file.exists() || file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -83,32 +117,30 @@
 	}
 
 	/**
-	 * Creates the parent directory and an empty file when they are absent, then returns all lines
-	 * joined with the line breaks dropped, so "ab\ncd" reads as "abcd". Any exception, such as
-	 * missing storage access, yields null instead of a string.
+	 * While a save is still queued, returns its value with the line breaks dropped, just as a read
+	 * of the written file would. Otherwise creates the parent directory and an empty file when they
+	 * are absent, then returns all lines joined with the line breaks dropped, so "ab\ncd" reads as
+	 * "abcd". Any exception, such as missing storage access, yields null instead of a string.
 	 */
 	public static String getInFileValue() {
-		try {
-			File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/dalvotor/ACTIVE.DAT");
-			String path = file.getParentFile().getAbsolutePath();
-			File filePath = new File(path);
-			if (!filePath.exists() || !filePath.isDirectory()) {
-				filePath.mkdirs();
-			}
-			if (!file.exists() || !file.isFile()) {
-				file.createNewFile();
-			}
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			StringBuffer buffer = new StringBuffer();
-			String str;
-			while ((str = reader.readLine()) != null) {
-				buffer.append(str);
-			}
-			reader.close();
-			return buffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		synchronized (FILE_LOCK) {
+			if (pendingFileValue != null) {
+				return pendingFileValue.replace("\r", "").replace("\n", "");
+			}
+			try {
+				File file = prepareActiveFile();
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				StringBuffer buffer = new StringBuffer();
+				String str;
+				while ((str = reader.readLine()) != null) {
+					buffer.append(str);
+				}
+				reader.close();
+				return buffer.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -130,32 +162,41 @@
 		return getPreferences(context).getString(key, "");
 	}
 	/**
-	 * The write runs on the MainThread executor. A getInFileValue right after may still read the
-	 * old content.
+	 * The write runs on the MainThread executor, and until it has landed getInFileValue returns the
+	 * saved value. A write overtaken by a newer save or by CleanFile is dropped, so the file ends up
+	 * with the latest value, or absent after a clean. A null value is ignored.
 	 */
 	public static void saveInFileValue(final String value, Context context) {
+		if (value == null) {
+			return;
+		}
+		final long generation;
+		synchronized (FILE_LOCK) {
+			generation = ++fileGeneration;
+			pendingFileValue = value;
+		}
 		MainThread.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {				//存储数据
-				try {
-					File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/dalvotor/ACTIVE.DAT");
-					String path = file.getParentFile().getAbsolutePath();
-					File filePath = new File(path);
-					if (!filePath.exists() || !filePath.isDirectory()) {
-						filePath.mkdirs();
+				synchronized (FILE_LOCK) {
+					if (generation != fileGeneration) {
+						// A newer save or a clean came after this one.
+						return;
 					}
-					if (!file.exists() || !file.isFile()) {
-						file.createNewFile();
+					try {
+						File file = prepareActiveFile();
+
+						// Opening with append set to false overwrites, so each save replaces the whole
+						// content; errors are only printed.
+						FileWriter fileWriter = new FileWriter(file, false);
+						fileWriter.write(value);
+						fileWriter.flush();
+						fileWriter.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						pendingFileValue = null;
 					}
-
-					// Opening with append set to false overwrites, so each save replaces the whole
-					// content; errors are only printed.
-					FileWriter fileWriter = new FileWriter(file, false);
-					fileWriter.write(value);
-					fileWriter.flush();
-					fileWriter.close();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
